A sub configuration gets its name and display name when it is created, and neither can be corrected afterwards. The only way out is to remove the entry and create it again, which assigns a new random UUID and so an empty configuration directory, leaving the old settings behind. Please make it possible to change both names of an existing entry, chosen by its UUID, while it keeps its UUID, type, classes and place in the list. Empty names and names used by another entry must be refused as on creation, and callers must learn whether the UUID was known. Saving stays a separate step.

The handler keeps its entries in a list that is read from XML once. According to the class description, only createSubConfig and removeSubConfig change that list, and saveConfigs writes it back. So an entry can be born and it can die, but nothing in between is offered. A typing mistake in a name, or a display name that no longer fits, can only be dealt with by dropping the entry and making a new one.

That detour costs more than it seems to. createSubConfig draws a random UUID for every entry, and that UUID names the entry's configuration directory. An entry created again under a better name therefore points at a different directory from the one its settings were stored in. The old directory is no longer tied to any entry, and whoever wanted to fix a label has to enter the whole configuration again.

Take an entry with the name "a", the display name "Alpha" and some UUID, call it U. To call it "b" today, a caller removes U and creates "b", which gets a fresh UUID V and the directory named after V. What was stored under U stays there unused. With the new renameSubConfig, passing U, "b" and "Beta" returns true, and the entry then reads "b" and "Beta" while its identifier is still U, so the same directory goes on serving it.

The key for the operation has to be the UUID and not the current name. Of these two, the UUID is the one property that stays fixed here, and removal already takes it as its argument. Callers get it from the entries they receive from getSubConfigurations through getIdentifier. Using the old name as the key would also work as long as names are unique, but it would give two neighbouring operations on the same list different ways of pointing at an entry.

Names carry a rule that I must not loosen: they have to be unique, because getSubInstance looks entries up by name. createSubConfig enforces this itself, with one check for an empty name and one loop over the list. Renaming needs both checks with the same outcome, so I move them into a private method, checkName, that both operations call. Copying the loop would leave two versions of one rule that could drift apart.

The rule differs in one point between the two cases. On creation any entry with the same name is a conflict. On renaming, the entry being renamed may of course hold the name already, and that is a useful case: somebody wants to change only the display name. So checkName takes the UUID of the entry that is allowed to own the name, and creation passes null because no such entry exists yet. Renaming U from "a" to "a" with the display name "Archive" then succeeds.

For creation nothing may shift. With an entry "a" present, createSubConfig for "a" throws an IllegalArgumentException with the text "a configuration with the given name 'a'already exists", and an empty name gives "no name specified". Both stay exactly so, including the missing blank after the quote, since somebody may compare or display that text. With null as the owner, the extra condition is true for every entry, so the comparison comes down to the plain name check of today.

For the entry itself I prefer a replaced object to setters. SubConfigurationDTO takes its values through a constructor, and I would rather not open it to changes from outside for the sake of this one operation. A package-private withNames builds a new object from the two given names and the existing identifier, type and class names. The handler puts it at the same index, so the order of the list does not move. No field is added, so the stored form of an entry should be unaffected.

An unknown UUID needs a defined answer. Throwing would be possible, but a caller working from a list fetched earlier can easily hold an entry that has been removed since, and that is no programming error. Returning false says that nothing was changed and lets the caller decide. The name is checked before the search, so an empty or taken name is refused even when the UUID is unknown. That order is simple to explain, and in every refusal the list is left untouched.

There is one consequence outside the handler that I cannot remove. The feature manager on the server side asks for a storage by the name it holds in its own identifier. If such a name is kept somewhere for longer, a lookup under it will probably find nothing once the entry has been renamed. That is inherent in renaming a lookup key, so I state it in the method's description instead of adding aliases. Changing only the display name does not touch this at all.

Persistence follows the existing pattern. The project app creates its local storage entry and then calls saveConfigs as a step of its own, so renaming should not write the file behind the caller's back either. A caller can then combine several changes and save once. Three comments name the operations that alter the list or need saving: the class description, the one on _subConfigs and the one in saveConfigs. They would become incomplete, so they have to mention renaming too.

A test should create "a" and "b", rename the first and check that identifier, type, both class names and position are unchanged while both names are new. It should rename an entry to its own name with another display name and expect true. Renaming "a" to "b" and renaming to an empty name must each throw and leave the list as it was, and a random UUID with a free name must give false. Finally, a second handler on the same file system should see the new names only after saveConfigs, and creating a duplicate must still fail with today's message.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of named sub configurations, saved as XML in subconfigurations.xml of a
  * configuration file system, and creates provider and configuration objects from the class names
- * stored in each entry. The constructor reads the XML once; createSubConfig and removeSubConfig
- * change only the in-memory list, and saveConfigs writes the whole list back. Each entry gets a
- * random UUID, and a directory named after that UUID in the same file system serves as its own
+ * stored in each entry. The constructor reads the XML once; createSubConfig, renameSubConfig and
+ * removeSubConfig change only the in-memory list, and saveConfigs writes the whole list back. Each
+ * entry gets a random UUID, which it keeps when it is renamed, and a directory named after that
+ * UUID in the same file system serves as its own
  * configuration directory. That directory is created on demand when a provider or configuration is
  * instantiated. Classes are loaded through the class loader passed to the constructor.
  */
@@ -42,8 +43,8 @@
   private final FileSystem<? extends FileHandle> _confDir;
   private final ClassLoader _classLoader;
   /**
-   * Replaced wholesale by loadConfigs; later changed in place by createSubConfig and
-   * removeSubConfig.
+   * Replaced wholesale by loadConfigs; later changed in place by createSubConfig,
+   * renameSubConfig and removeSubConfig.
    */
   private List<SubConfigurationDTO<?>> _subConfigs;
 
@@ -131,8 +132,8 @@
       final FileHandle configsFile = _confDir.obtain(SUBCONFIGURATIONS_XML);
       final OutputStream out = configsFile.getOutputStream();
       try {
-        // Overwrites the file with the whole list; additions and removals persist only after this
-        // call.
+        // Overwrites the file with the whole list; additions, renamings and removals persist only
+        // after this call.
         XmlSerializer.save(_subConfigs, out);
       } finally {
         IoUtil.safeClose(out);
@@ -143,17 +144,9 @@
   }
 
   public <C extends Configuration,T extends SubConfigProvider<C>> C createSubConfig(final String name, final String displayName, final T provider) {
-    if(StringUtil.isEmpty(name)) {
-      throw new IllegalArgumentException("no name specified");
-    }
-
-    // Names must be unique because getSubInstance looks entries up by name; creating "a" twice
-    // fails on the second call and leaves the list unchanged.
-    for (final SubConfigurationDTO subConfig : _subConfigs) {
-      if(subConfig.getName().equals(name)) {
-        throw new IllegalArgumentException("a configuration with the given name '" + name + "'already exists");
-      }
-    }
+    // Creating "a" twice fails here on the second call and leaves the list unchanged. No existing
+    // entry may own the name, hence no identifier.
+    checkName(name, null);
 
     // The random UUID names the entry's configuration directory, so each entry gets a directory of
     // its own.
@@ -176,6 +169,49 @@
       final SubConfigurationDTO<?> current = iterator.next();
       if(current.getIdentifier().equals(identifier)) {
         iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Changes the name and the display name of the entry with the given UUID. The UUID, the type and
+   * the class names stay, so the entry keeps its configuration directory and its position in the
+   * list. The change is persisted only by saveConfigs. Lookups by the old name no longer find the
+   * entry.
+   *
+   * @param identifier the UUID of the entry to rename
+   * @param name the new name; the current name is allowed, to change only the display name
+   * @param displayName the new display name, or null for none
+   * @return true if the entry was renamed, false if no entry has the given UUID
+   * @throws IllegalArgumentException if the name is empty or used by another entry
+   */
+  public boolean renameSubConfig(final UUID identifier, final String name, final String displayName) {
+    checkName(name, identifier);
+
+    for (int i = 0; i < _subConfigs.size(); i++) {
+      final SubConfigurationDTO<?> current = _subConfigs.get(i);
+      if(current.getIdentifier().equals(identifier)) {
+        _subConfigs.set(i, current.withNames(name, displayName));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Refuses empty names and names that are already taken. The entry with the UUID ownIdentifier may
+   * hold the name itself; null means that there is no such entry.
+   */
+  private void checkName(final String name, final UUID ownIdentifier) {
+    if(StringUtil.isEmpty(name)) {
+      throw new IllegalArgumentException("no name specified");
+    }
+
+    // Names must be unique because getSubInstance looks entries up by name.
+    for (final SubConfigurationDTO<?> subConfig : _subConfigs) {
+      final boolean otherEntry = ownIdentifier == null || !ownIdentifier.equals(subConfig.getIdentifier());
+      if(otherEntry && subConfig.getName().equals(name)) {
+        throw new IllegalArgumentException("a configuration with the given name '" + name + "'already exists");
       }
     }
   }
@@ -267,6 +303,13 @@
       _configClassName = configClassName;
     }
 
+    /**
+     * Returns a copy with other names; the UUID, the type and the class names are taken over.
+     */
+    SubConfigurationDTO<T> withNames(final String name, final String displayName) {
+      return new SubConfigurationDTO<T>(name, _ident, displayName, _type, _instanceClassName, _configClassName);
+    }
+
     public String getInstanceClassName() {
       return _instanceClassName;
     }
